Both attach callbacks in the profile base fragment end with the same two calls in the same order: build the context wrapper, then inject. The rule that the wrapper must exist before injection is written down on only one path and kept by copy. The two paths should share one attach finish step, so the order is stated once and cannot drift. Behaviour stays the same.

Today onAttach(Activity) and onAttach(Context) each call super, then initContextWrapper, then injectOnce. The Activity path also runs a stale-activity check through CoroutineLauncher.checkState before those calls. The Context path carries a comment saying the wrapper has to exist before injection. The same two calls sit as a copy in the other method, with nothing tying them together. If someone later adds a step to one path, for example extra preparation before injection, or swaps the two calls, the other path quietly diverges. Whether a given attach goes through one callback or both probably depends on the framework's Fragment, so a change made on only one side would be hard to catch.

I want one private method that holds the shared tail: initContextWrapper, then injectOnce. Its doc comment gets the ordering rationale, which now lives in onAttach(Context). Each onAttach keeps only what is specific to it. The Activity variant keeps its checkState on the existing wrapper, and that check must still run before the wrapper is built. Otherwise a first attach would compare against a freshly created wrapper instead of null. So the helper is called after the check, exactly where the two calls are today.

I considered folding the stale-activity check into the helper as well, with a nullable activity parameter. That would mix a precondition that only one path enforces into shared code and make the Context path look as if it checks something it does not. A second option is to make injectOnce build the wrapper itself. But injectOnce and initContextWrapper are public, and getContext calls initContextWrapper on its own. Changing what either does could surprise other code that calls them directly, which probably exists only in the generated-style subclass, though I haven't checked. A small private helper keeps both public members untouched.

Edge cases hold because nothing in the sequence changes. On a first attach with contextWrapper null and injected false, the Activity path passes the check, because the wrapper is null. The helper then creates the wrapper from super.getContext() and injects once through ProfileFragmentInjector, and injected becomes true. If the other callback then runs for the same attach, initContextWrapper sees a non-null wrapper and keeps it, and injectOnce sees injected true and does nothing. That is the same outcome as before: one wrapper, one injection. On a re-attach to a different activity, checkState still fails before the helper is reached. ProfileFragment, the only subclass, needs no change, since it sees the same public surface.

A test should attach the fragment and assert that injectProfileFragment runs exactly once and that getContext returns the wrapper. It should also assert that attaching a retained instance to a second activity still raises the "onAttach called multiple times with different Context!" failure.

@@ -74,14 +74,19 @@
         // Holds when no wrapper exists yet or the wrapper's activity equals the new activity;
         // otherwise it fails, since the old wrapper would bind to a stale activity.
         CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectOnce();
+        this.completeAttach();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper has to exist before injection, since injectOnce is always preceded by
-        // initContextWrapper on both attach paths.
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach paths. The wrapper has to exist before injection, so
+     * initContextWrapper always runs first and injectOnce always follows it.
+     */
+    private void completeAttach() {
         this.initContextWrapper();
         this.injectOnce();
     }
